The user bean carries two overlapping sets of fields for the same person: the id, phone number and name appear once with a U_ prefix and once in lower case. Depending on which response filled the bean, only one of each pair may hold text. Every screen has to decide for itself which one to read and repeat the same "is it null or empty" checks. I want the bean to give the usable id, phone number and name directly, taking the lower-case value when it holds text and the U_ value otherwise, without changing what the existing getters return.

The bean is a flat holder. Every field is a String that starts null, and its setter is the only method that changes it. The header comment already points out that U_ID and uid, U_Tel and tel, are independent values. U_Name and nickname form a third pair of the same kind. Gson fills the bean from JSON, so which half of a pair has a value depends on which fields the response carried.

The program already shows the cost of that split. Login code tests getTel() for null and for "" before doing anything with it, and it reads getUid() to fetch more user info. The profile fragment saves UserTel from getU_Tel() in one path and from getTel() in another. It also guards getNickname() with a null-and-empty check, probably falling back to the real name when that check fails. Each caller repeats the same decision about which field counts, and a new caller could easily pick the wrong half.

I want the bean to make that decision once. It gets three read-only accessors: getPreferredTel() pairs tel with U_Tel, getPreferredId() pairs uid with U_ID, and getPreferredName() pairs nickname with U_Name. Each returns the lower-case field when it holds text and otherwise returns the U_ field unchanged. All three go through one private static helper, firstNonEmpty, which uses the same test the callers already write: not null and not equal to "". I prefer the lower-case side because the existing callers check tel and nickname first.

Another option is to have the setters keep each pair in sync, so that setTel also writes U_Tel. I reject it. The header comment promises that writing one field never updates the other, and callers rely on getU_ID() and getUid() giving back what was stored. Gson also writes fields directly, not through setters, so syncing would not even apply to the main way the bean gets filled. Read-only accessors leave every existing getter, setter and field exactly as it is.

Three edge cases matter. First, the accessors do not trim, so a value made only of spaces counts as text, just as it does in the current caller checks. Second, when neither side holds text, the accessor returns the U_ field as it stands, which can be null or "". A tel of "" with a null U_Tel gives null, and a null tel with a U_Tel of "" gives "". Callers therefore still need their own emptiness check at the end, and the Javadoc says so. Third, both phone fields reach the callers in stored form and are passed through AesUtil.decrypt there. getPreferredTel() returns the stored value as well, so a caller switching to it keeps its decrypt call unchanged.

Two examples show the difference. With tel set to "" and U_Tel set to "q9", getTel() returns "" today, and a caller that only looks at tel ends up with nothing. getPreferredTel() returns "q9". With uid "1001" and U_ID "2002", getUid() and getU_ID() still return "1001" and "2002", and getPreferredId() returns "1001". With nickname null and U_Name "alpha", getPreferredName() returns "alpha".

Besides the three accessors and the helper, the header comment needs to describe them. Its sentence about serialization also needs a fix. Because no serialVersionUID is declared, the derived value depends on the non-private methods as well as the fields, so adding public methods changes it too. The comment should say "fields or methods". The bean reaches callers through Gson in JsonGet, which ignores both methods and serialVersionUID, so that path is unaffected. Any copy kept through Java serialization would not read back, however. The Gson field mapping does not change, because no field is added or renamed and getters do not affect Gson's output.

A test should build beans directly and pin four things. The lower-case value wins when both sides hold text. The U_ value is used when the lower-case one is null, and also when it is "". When neither side holds text, the U_ field is returned as it stands. Running the accessors never changes what getTel, getU_Tel, getUid, getU_ID, getNickname or getU_Name return. One Gson round trip with a JSON object that carries only U_Tel should show getPreferredTel() returning that value.

@@ -3,9 +3,11 @@
  * constructor is declared, so Java supplies a public no-argument one, and every field starts null
  * until a setter runs. The fields form two sets: U_-prefixed ones plus ID, and lower-case ones
  * such as uid, tel and nickname. Pairs such as U_ID and uid, or U_Tel and tel, are independent
- * values, so writing one never updates the other. Because no serialVersionUID is declared, Java
- * derives one from the class structure, so changing the fields stops older serialized instances
- * from being read back.
+ * values, so writing one never updates the other. getPreferredTel, getPreferredId and
+ * getPreferredName read such a pair without changing either field: they return the lower-case
+ * value when it holds text and the U_-prefixed value otherwise. Because no serialVersionUID is
+ * declared, Java derives one from the class structure, so changing the fields or methods stops
+ * older serialized instances from being read back.
  */
 package com.garteno.nthm.zhfq.bean;
 
@@ -249,6 +251,14 @@
         this.tel = tel;
     }
 
+    /**
+     * Returns tel when it is neither null nor empty, otherwise U_Tel as stored. The value is not
+     * decoded or trimmed, and it may still be null or empty when neither field holds text.
+     */
+    public String getPreferredTel() {
+        return firstNonEmpty(tel, U_Tel);
+    }
+
     public String getDxrq() {
         return dxrq;
     }
@@ -265,6 +275,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns uid when it is neither null nor empty, otherwise U_ID as stored. It may still be
+     * null or empty when neither field holds text.
+     */
+    public String getPreferredId() {
+        return firstNonEmpty(uid, U_ID);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -273,6 +291,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns nickname when it is neither null nor empty, otherwise U_Name as stored. It may
+     * still be null or empty when neither field holds text.
+     */
+    public String getPreferredName() {
+        return firstNonEmpty(nickname, U_Name);
+    }
+
+    /**
+     * Gives preferred when it is neither null nor "", otherwise fallback unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !"".equals(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getSex() {
         return sex;
     }
